The recommended-business screen shows every entry the adapter is given, and there is no way to narrow the list. A user looking for one shop by name, or for shops on a certain street, has to scroll through everything. The adapter should support the standard list-filter mechanism. A typed keyword should keep only the entries whose name, content or address contains it, ignoring case. A new list passed in while a keyword is active should stay filtered. Positions the screen reads back on a click must still match the row that was tapped.

Today the adapter holds one list reference. It is given in the constructor, and setList simply overwrites it. getList hands the same reference back, and the business screen uses it to look up the name and id of the clicked row by position. Everything the adapter shows is exactly what it was handed. Nothing in the class can show a subset, and it does not implement Filterable, so a search field cannot hook into it in the usual way.

The missing piece is a second view of the data. The adapter needs to keep the full set of entries it received and, separately, the entries currently shown. I add an allList field for the former. The existing list field becomes the shown rows. The class declaration gains implements Filterable, and getFilter returns a lazily created Filter. Keeping the shown rows in the existing field matters. The count and the row binding presumably already read that field, so they follow the filter without being touched. The same holds for getList, and that is what the click handler on the screen needs. Position n in the list view is then position n in getList.

I considered having getList return the full set and adding a separate accessor for the visible rows. The caller, though, uses getList().get(position) with a list-view position. Returning the unfiltered list would make a click on the second visible row open the wrong business once a keyword is active. Returning the visible rows is the only choice under which the existing lookup stays correct.

Matching lives in a static filterList helper. It takes the source list and an already normalised keyword. When the keyword is empty, or the source is null, it returns the source itself rather than a copy. This keeps today's behaviour exact for callers that never filter. After construction, or after setList with no keyword, getList returns the very object the caller passed. Any code that keeps adding to that list and then notifies still sees the additions. Otherwise it walks the entries and keeps those where name, content or address contains the keyword. Distance is left out on purpose, because it is a number and matching digits in it would be noise.

The contains helper takes Object and calls toString before lowercasing. I only know for certain that getSjname returns a String. The other getters only ever reach setText, so this keeps the matcher independent of their exact types. It also treats a null field as not matching, instead of failing on it. Both the keyword and the field text are lowercased with the default locale, which is what case-insensitive matching means to a user here. Text without case, such as Chinese shop names, passes through unchanged and still matches by substring.

setList now stores the new list in allList and sets list to filterList(list, keyword). Without this, a refresh that arrives while the user has typed a keyword would silently drop the filter. The screen would then show everything while the search field still showed the keyword. The header comment's rule still applies: after setList the caller must notify the list view. I extend that comment to say the keyword stays applied and that getList returns the shown rows.

Filtering runs in two halves. performFiltering runs on a worker thread. It snapshots allList into a local, computes the matches and returns both the snapshot and the result. publishResults runs on the UI thread. It records the normalised keyword, installs the result as list and calls notifyDataSetChanged. One race needs care. If setList replaces the entries while the worker is running, the published matches come from the old list. publishResults therefore compares the snapshot with the current allList. When they differ, it refilters the new list on the UI thread instead of installing stale rows. A remaining hazard is a caller that mutates the same list object in place while a filter is running. The worker could then iterate a list that is changing. The screen probably builds its list and then calls setList, but that is worth checking.

Here is an example. Say the adapter holds three beans named "Tea House", "Noodle Bar" and "Tea Garden". Today there is nothing to filter with: the list shows three rows, and a tap on position 1 reads "Noodle Bar" through getList. With the new code, getFilter().filter("TEA ") normalises to "tea". Once the result is published, the list shows two rows, and a tap on position 1 reads "Tea Garden", the row actually under the finger. filter("") brings back all three rows, and getList again returns the original list object.

A second example covers setList while a keyword is active. After filtering by "tea", the screen calls setList with a fresh list of "Tea Garden" and "Rice Shop". Under the present lines, list would become that list and both rows would show. Under the new lines, allList becomes the fresh list and list becomes a new list holding only "Tea Garden". The caller's notify then redraws one row.

Filter.filter is asynchronous, so the shown rows change only when publishResults runs. A click handled in between still reads the old rows, and those still match what is drawn, so positions remain consistent. Lazily creating the single Filter instance also keeps the framework's queueing of successive filter calls. Rapid typing is collapsed, and a stale keyword never overwrites a newer one.

Tests should pin down several things. With no keyword, getList returns the same instance passed to the constructor and to setList. Matching ignores case and surrounding whitespace, and a null name, content or address never matches and never throws. A keyword matching nothing gives an empty list, not null. setList after filtering keeps the keyword applied. Clearing the keyword restores the full set. A test should also cover a setList that lands between performFiltering and publishResults, to show the shown rows come from the new entries.

@@ -3,7 +3,9 @@
  * name, content, distance and address text. It uses the holder pattern: child views are found once
  * per inflated row, kept in a Holder on the row's tag, and reused when the list recycles the row.
  * The list reference can be replaced through setList, after which the caller must notify the list
- * view.
+ * view. Rows can also be narrowed through getFilter by a keyword matched case-insensitively against
+ * name, content and address; setList keeps the current keyword applied to the new entries, and
+ * getList always returns the rows currently shown, so positions from the list view stay valid.
  */
 package com.cyvotec.pl.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +23,33 @@
 import com.dratador.pailangshenghuo.R;
 import com.cyvotec.pl.bean.TJSJ_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TJSJAdapter extends BaseAdapter{
+public class TJSJAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private LayoutInflater inflater;
+	/** Rows currently shown; the same object as allList while no keyword is set. */
 	private List<TJSJ_Bean> list;
+	/** Every entry handed in through the constructor or setList, before filtering. */
+	private List<TJSJ_Bean> allList;
+	private String keyword="";
+	private Filter filter;
 	
 	public List<TJSJ_Bean> getList() {
 		return list;
 	}
 
 	public void setList(List<TJSJ_Bean> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, keyword);
 	}
 
 	public TJSJAdapter(Context context,List<TJSJ_Bean> list){
 		this.context=context;
 		this.list=list;
+		this.allList=list;
 		inflater=LayoutInflater.from(context);
 	}
 	
@@ -91,6 +104,60 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<TJSJ_Bean> source=allList;
+					List<TJSJ_Bean> matched=filterList(source, normalize(constraint));
+					FilterResults results=new FilterResults();
+					results.values=new Object[]{source,matched};
+					results.count=matched==null?0:matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] values=(Object[]) results.values;
+					keyword=normalize(constraint);
+					// setList may have replaced the entries while filtering ran; filter the new ones then.
+					list=values[0]==allList?(List<TJSJ_Bean>) values[1]:filterList(allList, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint){
+		return constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the entries whose name, content or address contains the keyword. An empty keyword
+	 * returns the given list itself, so callers that never filter keep the exact list they passed in.
+	 */
+	private static List<TJSJ_Bean> filterList(List<TJSJ_Bean> source, String key){
+		if(source==null||key.length()==0){
+			return source;
+		}
+		List<TJSJ_Bean> matched=new ArrayList<TJSJ_Bean>();
+		for(TJSJ_Bean bean:source){
+			if(contains(bean.getSjname(), key)||contains(bean.getSjcontent(), key)
+					||contains(bean.getSjaddress(), key)){
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object text, String key){
+		return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	class Holder{
 		/**
 		 * Although the fields are private, the enclosing adapter can still read and write them,
